An article's creation time is stored twice, as the Date `mCreateTime` and the long `create_time`, and nothing keeps the two in step. `getCreateTime` only returns `mCreateTime`, which the constructor fills with the moment the object is built. An article read from JSON that carries `create_time` therefore reports when it was parsed, not when it was created. Calling `setCreate_time` does not help either. `getCreateTime` should report the real creation time whenever `create_time` is known, whether it arrives in seconds or milliseconds. Existing fields and JSON keys must stay exactly as they are.

The record holds the creation time in two unrelated fields. `mCreateTime` is a public Date with no SerializedName, so Gson reads and writes it under its own field name. Next to it, `create_time` is a public long whose name matches a JSON key directly. The constructor sets `mCreateTime = new Date()` and leaves `create_time` at 0. `getCreateTime` returns `mCreateTime` and nothing else. `setCreate_time` assigns only the long, and its own comment admits that `mCreateTime` keeps its previous value.

This breaks in practice. The class header says Gson builds instances through the no-argument constructor, and that keys missing from the input keep the constructor's defaults. When server JSON carries `create_time` but no `mCreateTime` key, Gson fills the long. The Date stays at construction time, so every caller of `getCreateTime` sees the parse time. The same happens to code that calls `setCreate_time` by hand: the getter ignores what was just set.

The fix belongs in the getter, not only in the setter. Gson writes the field directly and never calls `setCreate_time`, so a setter-only fix would leave the JSON path, the main one, broken. I make `getCreateTime` derive the date from `create_time` whenever that value is positive. When it is 0 or negative, the getter returns `mCreateTime` exactly as before. `setCreate_time` also updates `mCreateTime` right away, so anyone reading the public field after calling the setter sees a matching value.

Then there is the unit. Nothing in the class says whether `create_time` counts seconds or milliseconds, and servers commonly send seconds. Guessing one unit would produce dates in 1970 or far in the future for the other. I therefore read the raw value against a single threshold, `SECONDS_LIMIT = 1000000000000L`. Below it, the value counts as epoch seconds and is multiplied by 1000. At or above it, the value counts as milliseconds. The threshold works because a millisecond count below 10^12 would date before September 2001, which is impossible for an article here. A second count at or above 10^12 would land tens of thousands of years ahead. The two ranges cannot be confused for any real date. Multiplying a value below 10^12 by 1000 stays under 10^15, far from overflowing a long.

Zero and negative values mean no time is known. The helper `toMillis` returns 0 for them, and both the getter and the setter treat 0 as "leave `mCreateTime` alone". A fresh instance therefore still reports its construction time, as it does today. Calling `setCreate_time(0)` does not wipe a date that was already there.

Another approach the code suggests is to drop one of the two fields, or to rename `mCreateTime` onto the `create_time` key. Either would change the JSON keys that are read and written. The stored JSON may carry a `mCreateTime` entry that saved data or a server relies on, so both fields and their names stay.

I also decline to write the derived time back into `create_time` when only `mCreateTime` is known. That would make the long show up with a value in outgoing JSON, in a unit the receiver may not expect.

In the getter, I store the derived Date back into `mCreateTime` when it differs from the millisecond value. This way, a later Gson serialization of the same object writes a `mCreateTime` that agrees with `create_time`, instead of the stale parse time. When the two already agree, the getter returns the same Date instance on every call and allocates nothing new. If Gson ever leaves `mCreateTime` null because the JSON held an explicit null, the getter still produces a date whenever `create_time` is positive. The null check sits inside the comparison so the getter cannot throw there.

One precedence question remains. A caller can assign the public `mCreateTime` directly while `create_time` is positive. The two then disagree and there is no way to tell which was written last. I let `create_time` win, because it is the field the server supplies under a declared key. I state this in the getter's comment so nobody is surprised.

The class implements Serializable and declares no serialVersionUID, so the default one is computed from its non-private members. Java serialization of these objects may reach saved data, so I keep every new member private: the constant, `createTimeMillis` and the static `toMillis`. Private static fields and private methods are left out of that computation. The constant is a compile-time literal and needs no static initializer. Only method bodies and comments of existing members change, which leaves the default serialVersionUID as it is today.

Three comments become false and need mending. The class header now has to mention that `getCreateTime` reconciles the two fields. The field comment above `mCreateTime` must stop saying that nothing keeps them in step, and should describe the unit rule instead. The comment on `setCreate_time` must stop saying `mCreateTime` keeps its previous value. The constructor's note that `create_time` stays 0 is still true, and I add that the getter then falls back to the Date set just above.

Two example values. Take an article parsed from JSON carrying "create_time": 1500000000. Today `getCreateTime` returns whatever `new Date()` gave during parsing. With the new lines it returns a Date of 1500000000000 milliseconds, which is 14 July 2017, 02:40 UTC, and `mCreateTime` now holds that same date. If the JSON instead carries 1500000000000, the value is already at or above the threshold and gives the identical date. For a plain `new BaseArticle()`, `create_time` is 0, so both old and new code return the Date set in the constructor.

A test should pin these cases down. A fresh instance must return the very Date object the constructor created. `setCreate_time(1500000000L)` and `setCreate_time(1500000000000L)` must both make `getCreateTime().getTime()` equal 1500000000000L and leave `mCreateTime` equal to it. `setCreate_time(0)` and `setCreate_time(-5)` must leave an existing `mCreateTime` untouched. A Gson round trip with only `create_time` in the input must report the server time from `getCreateTime`, with both keys still present in the re-serialized output. The boundary needs a test too: 999999999999 is read as seconds and 1000000000000 as milliseconds.

Subclasses such as OthersArticle probably do not touch the creation time. Their `getURL` and `getShareURL` overrides are unaffected, since neither those methods nor the fields they use change.

@@ -2,9 +2,11 @@
  * Serializable article record whose JSON keys are mapped onto public fields through Gson
  * SerializedName annotations, covering title, cover, counters and on/off switches. The no-argument
  * constructor gives every String field an empty string and turns several switches on. Gson builds
- * instances through that constructor, so keys missing from the input keep these defaults. getURL
- * joins a host read from ConfigStore with the article id, while getShareURL is left for subclasses
- * such as OthersArticle to supply.
+ * instances through that constructor, so keys missing from the input keep these defaults. The
+ * creation time exists twice, as the Date mCreateTime and the long create_time; getCreateTime
+ * reconciles them so that a known create_time wins over the construction-time placeholder.
+ * getURL joins a host read from ConfigStore with the article id, while getShareURL is left for
+ * subclasses such as OthersArticle to supply.
  */
 package com.eltator.ivwen.editor.bean;
 
@@ -19,8 +21,12 @@
     @SerializedName("cover_img_url") public String mCoverImgURL;
 
     /**
-     * Has no SerializedName, unlike its neighbours. create_time below is a separate long, and no
-     * code here keeps the two in step.
+     * Has no SerializedName, unlike its neighbours, so it is read and written under its own field
+     * name. The constructor fills it with the construction time, which is only a placeholder:
+     * once create_time below holds a positive value, getCreateTime derives the date from
+     * create_time and stores it back here, and setCreate_time updates it directly. create_time is
+     * accepted either as epoch seconds or as epoch milliseconds; values below SECONDS_LIMIT are
+     * read as seconds. Zero or negative create_time means no time is known.
      */
     public Date mCreateTime;
     public long create_time;
@@ -47,6 +53,13 @@
      */
     @SerializedName("origin_status") public int origin_status = -1;
 
+    /**
+     * Raw create_time values below this are epoch seconds, values at or above it are epoch
+     * milliseconds. As milliseconds it would be a date in September 2001, and as seconds a date
+     * tens of thousands of years ahead, so no real article time falls on the wrong side.
+     */
+    private static final long SECONDS_LIMIT = 1000000000000L;
+
     public BaseArticle(){
         mTitle = "";
         mCoverImgURL = "";
@@ -58,7 +71,8 @@
         mRcmdMark = 0;
         mCategoryID = 0;
         // The comment, gift and download switches and the container id start at 1. theme, state,
-        // mShareCount and create_time are never set here and stay 0.
+        // mShareCount and create_time are never set here and stay 0; while create_time is 0,
+        // getCreateTime falls back to the mCreateTime set above.
         commentState = 1;
         flowerState = 1;
         mCoverCrop = "";
@@ -101,7 +115,19 @@
         return mCoverImgURL;
     }
 
+    /**
+     * Returns the creation time of the article. When create_time holds a positive value the date
+     * is derived from it, so an article read from JSON reports the time given there rather than
+     * the moment the object was built. The derived date is stored back into mCreateTime so both
+     * fields agree afterwards; a value assigned to mCreateTime directly is therefore replaced
+     * while create_time is positive. With create_time at 0 or below, mCreateTime is returned as
+     * it stands.
+     */
     public Date getCreateTime(){
+        long millis = createTimeMillis();
+        if (millis > 0 && (mCreateTime == null || mCreateTime.getTime() != millis)) {
+            mCreateTime = new Date(millis);
+        }
         return mCreateTime;
     }
 
@@ -151,10 +177,16 @@
         this.mCoverImgURL = mCoverImgURL;
     }
     /**
-     * Only create_time changes; mCreateTime keeps its previous value.
+     * Stores create_time and brings mCreateTime in step with it, reading the value as seconds or
+     * milliseconds as described for SECONDS_LIMIT. A value of 0 or below means no time is known:
+     * mCreateTime then keeps its previous value.
      */
     public void setCreate_time(long create_time){
         this.create_time = create_time;
+        long millis = toMillis(create_time);
+        if (millis > 0) {
+            mCreateTime = new Date(millis);
+        }
     }
 
     public void setmArticleID(String mArticleID) {
@@ -192,4 +224,26 @@
     public String getShareURL() {
         return "";
     }
+
+    /**
+     * create_time converted to epoch milliseconds, or 0 when it holds no usable value.
+     */
+    private long createTimeMillis() {
+        return toMillis(create_time);
+    }
+
+    /**
+     * Reads a raw create_time value as epoch milliseconds. Values below SECONDS_LIMIT are taken as
+     * epoch seconds and multiplied by 1000; larger values are already milliseconds. Zero and
+     * negative values give 0, meaning no time is known.
+     */
+    private static long toMillis(long rawTime) {
+        if (rawTime <= 0) {
+            return 0;
+        }
+        if (rawTime < SECONDS_LIMIT) {
+            return rawTime * 1000L;
+        }
+        return rawTime;
+    }
 }
